The main screen tool tests only follow the paths where the user goes ahead. Nothing checks the ways out:

- backing out of the delete-all confirmation must keep the saved history;
- swapping languages a second time must undo the first swap, both on screen and in the saved choice, and the microphone must follow the swapped source language;
- a text-to-speech engine that reports an error must not lead to a share, and it must not stop a later voice export from working.

A regression in any of these would lose user data or leave the export stuck without any test failing. The suite should cover them.

The test class drives the main screen's tool buttons through real clicks and reads the results from Robolectric shadows and from HistoryStore. Each test walks the path where the user carries an action through. The swap test clicks btn_swap_lang once and checks the swapped 1/0 pair. The delete-all test builds a hello/bonjou Translation, inserts it, opens the confirmation and presses the positive button. The share test reaches the voice branch and then reports TextToSpeech.SUCCESS. The header comment describes this scope: the buttons, the shadows that are read, and the helpers for the looper, the clipboard and the share dialog's negative button.

That leaves three behaviours untested, and each of them breaks in a way that hurts users.

The first is the delete-all cancel path. The confirmation exists so a user can change their mind. If the negative button were ever wired to the same handler as the positive one, or if the store were cleared before the dialog was shown, the history would be wiped with no test failing. The existing test cannot catch that, because it only checks that the store is empty after confirming.

The second is the swap round trip. One swap is checked. A second swap must restore 0/1 on the spinners and in the values from AppActions.getSavedSourcePosition and getSavedTargetPosition. A second main() must then open on the defaults too. A bug that only writes the saved positions when they differ from the defaults, or that swaps the spinners but saves stale values, would pass the single-swap test and fail here.

The swap also decides what the microphone does. Source position 0 asks the recognizer for "en-US". A source at position 1 is refused with the toast_stt_not_support_language toast and nothing is started. After one swap the source sits at position 1, so the mic must refuse. After the second swap it must start ACTION_RECOGNIZE_SPEECH with "en-US" again. Today the speech tests reach position 1 only through setSelection. Going through the swap button instead checks that the mic reads the spinner's current state and not some cached language.

The third is a failed synthesis. The share test shows that nothing is shared until synthesis reports back, and that a share goes out once the engine reports SUCCESS. It never checks TextToSpeech.ERROR. A handler that shares whenever the engine calls back, whatever the status, would send an empty or half-written .wav file to the chooser. A handler that sets a "busy" flag and only clears it on success would block every later export.

For the failure test I keep the setup the share test already relies on. The output box holds "bonjou" and a Download folder exists under the external storage directory. I export once and then call simulateSynthesizeToFileResult(TextToSpeech.ERROR). Then I export again and assert that getLastSynthesizeToFileText is "bonjou" and that getNextStartedActivity is null.

I am not fully certain whether simulateSynthesizeToFileResult reports on the pending request or sets the result for the next synthesizeToFile call. The existing test is written so it holds either way: it simulates SUCCESS, exports again, and then finds a share. My test follows the same order. Simulate ERROR, export, expect nothing. Then simulate SUCCESS, export, and expect an ACTION_CHOOSER whose inner intent has type "audio/wav" and an EXTRA_STREAM path ending in ".wav". Under either reading, the error gives no share and the later success gives one.

I leave out the missing-packet dialog assertion in this test. The share test already pins it, and repeating it adds nothing.

For the cancel test I mirror the confirming test. It inserts one row, clicks btn_delete_all, checks the title_confirm_delete title and presses BUTTON_NEGATIVE. Afterwards getAll().size() must be 1. I deliberately avoid reading fields back from the stored row and only rely on size(). The existing check only uses isEmpty() on what getAll returns, so size() is the safest thing to lean on beyond that.

The test then reopens the confirmation and presses the positive button, and the store must be empty. That second step shows that cancelling leaves the feature usable and does not, for example, leave a stale dialog or a disabled button behind.

Both delete-all tests need the same hello/bonjou row. So I pull the four lines that build and insert it into a small private static helper at the end of the class. The existing test then calls it instead of repeating the lines. Its checks stay the same: title, positive button, empty store. Only the setup gets shorter.

Here is how an example plays out. Today, after two swap clicks, no test looks at the spinners, so a saved pair of 1/0 left over from the first swap goes unnoticed. With the new test, the expected state after the second click is source 0, target 1, saved 0 and 1. A fresh main() must also show 0/1.

For the delete-all example, today pressing cancel with one stored row has no assertion at all. With the new test the store must still hold exactly 1 row after cancelling, and 0 after confirming on the second try.

The header comment lists what the class exercises. I extend it to say that the tests also cover backing out: a cancelled confirmation, a failed synthesis and a swap that is undone. I also mention the new helper, so the comment keeps matching the file.

No imports are needed. Spinner, TextToSpeech, Uri, Intent, File, Environment, RecognizerIntent, HistoryStore, Translation and AppActions are all already imported and used in the same ways. Nothing else in the program refers to these private tests or helpers, so no names that other code relies on change.

Every existing assertion stays as it is. The only change to an existing test is swapping four setup lines for a helper call that does the same thing.

@@ -2,8 +2,10 @@
  * Exercises the main screen's tool buttons (swap, clear, copy, share, microphone and delete-all)
  * by clicking real views and then reading the outcome from Robolectric shadows of the clipboard,
  * toasts, dialogs, started intents and the text-to-speech engine, or from HistoryStore. Each test
- * builds its screen with main(). The helpers run pending main-looper work, read the clipboard, and
- * drive the share dialog's negative button, which starts a voice export instead of a text share.
+ * builds its screen with main(). The helpers run pending main-looper work, read the clipboard,
+ * drive the share dialog's negative button, which starts a voice export instead of a text share,
+ * and store one history row. Besides the paths that carry an action through, the tests cover the
+ * ways out of it: a cancelled confirmation, a failed synthesis and a swap that is undone.
  */
 package com.valtatec.english.to.haitian.creole.translator;
 
@@ -82,6 +84,38 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheDefaultsAndTheMicrophoneFollows() throws Exception {
+        MainActivity main = main();
+        Spinner source = main.findViewById(R.id.sp_source);
+        Spinner target = main.findViewById(R.id.sp_des);
+
+        // After one swap the source sits at position 1, which the recognizer does not support,
+        // so the microphone must refuse just as it does for a source chosen by hand.
+        main.findViewById(R.id.btn_swap_lang).performClick();
+        idle(main);
+        main.findViewById(R.id.btn_mic).performClick();
+        assertEquals(main.getString(R.string.toast_stt_not_support_language), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second swap undoes the first on screen and in the saved positions, so a new screen
+        // opens on the defaults 0/1 again and the microphone asks for "en-US" once more.
+        main.findViewById(R.id.btn_swap_lang).performClick();
+        idle(main);
+        assertEquals(0, source.getSelectedItemPosition());
+        assertEquals(1, target.getSelectedItemPosition());
+        assertEquals(0, AppActions.getSavedSourcePosition(main));
+        assertEquals(1, AppActions.getSavedTargetPosition(main));
+        main.findViewById(R.id.btn_mic).performClick();
+        Intent speech = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals("en-US", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        MainActivity again = main();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.sp_source)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.sp_des)).getSelectedItemPosition());
+    }
+
+    @Test
     public void clearEmptiesBothBoxes() throws Exception {
         MainActivity main = main();
         ((EditText) main.findViewById(R.id.txt_input)).setText("hello");
@@ -164,6 +198,31 @@
     }
 
     @Test
+    public void failedSynthesisSharesNothingAndALaterExportStillWorks() throws Exception {
+        MainActivity main = main();
+        ((TextView) main.findViewById(R.id.txt_input2)).setText("bonjou");
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+
+        // An engine that reports an error must not lead to a share of a missing or half-written
+        // file: synthesis is still requested for "bonjou", yet no chooser may be started.
+        exportVoice(main, R.id.btn_share_d2);
+        shadowOf(main.tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        exportVoice(main, R.id.btn_share_d2);
+        assertEquals("bonjou", shadowOf(main.tts).getLastSynthesizeToFileText());
+        assertNull("shared after a failed synthesis", shadowOf(main).getNextStartedActivity());
+
+        // The failure must not leave the export stuck: once the engine succeeds again, the next
+        // export shares a .wav file as usual.
+        shadowOf(main.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        exportVoice(main, R.id.btn_share_d2);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent voice = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("audio/wav", voice.getType());
+        assertTrue(((Uri) voice.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".wav"));
+    }
+
+    @Test
     public void speechInputFillsTheSourceBox() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.btn_mic).performClick();
@@ -203,12 +262,27 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheHistory() throws Exception {
+        MainActivity main = main();
+        storeOneRow(main);
+
+        // Backing out of the confirmation must leave the store as it was.
+        main.findViewById(R.id.btn_delete_all).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.title_confirm_delete), shadowOf(confirm).getTitle().toString());
+        press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, new HistoryStore(main).getAll().size());
+
+        // Cancelling once must not spoil a later attempt: confirming then empties the store.
+        main.findViewById(R.id.btn_delete_all).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(new HistoryStore(main).getAll().isEmpty());
+    }
+
+    @Test
     public void deleteAllEmptiesTheStoreAfterConfirming() throws Exception {
         MainActivity main = main();
-        Translation row = new Translation();
-        row.setSourceText("hello");
-        row.setTranslatedText("bonjou");
-        new HistoryStore(main).insert(row);
+        storeOneRow(main);
 
         // Delete-all first asks for confirmation under the title_confirm_delete title; only the
         // positive button empties the store.
@@ -219,4 +293,14 @@
 
         assertTrue(new HistoryStore(main).getAll().isEmpty());
     }
+
+    /**
+     * Stores one hello/bonjou row in HistoryStore, so delete-all has something to remove.
+     */
+    private static void storeOneRow(MainActivity main) {
+        Translation row = new Translation();
+        row.setSourceText("hello");
+        row.setTranslatedText("bonjou");
+        new HistoryStore(main).insert(row);
+    }
 }
